The divider renderer always falls back to the same color resource and the same height dimension when a divider pod gives no color or no positive height. Screens that want a second divider style, such as a heavier section separator, must add a new renderer class. The renderer should be able to take its fallback color and height as resources, while the existing "divider" registration keeps behaving exactly as it does now.

In bindViewHolder the renderer casts the pod to PodDivider and sets two things on the row view. If getBackgroundColor() is non-null, that color goes through AttributedLabelStyler.toColorInt; otherwise the view gets R.color.divider. If getHeight() is greater than 0, the height is scaled through ScreenHelper; otherwise it uses R.dimen.divider_height. Both fallbacks are hard-coded resource ids, so every renderer instance has the same default look. The only way to register a divider with a different default look is to copy the class, even though the binding logic would be the same line for line.

The registry builds the renderer with new PodDividerRenderer() and keys it under "divider". The simplest fit is for the renderer to carry its two fallback resource ids as final fields. A second constructor sets them. The no-arg constructor delegates to it with R.color.divider and R.dimen.divider_height, so the existing registration compiles and renders as it does today. I considered subclassing with overridable getters for the defaults, but the class is final and a constructor keeps each style a one-line registration, such as another pods.put with different resources. I also considered adding fields to the pod model, but the defaults are a client-side styling choice, not something the server payload should have to send.

The branching itself stays as it is. A non-null pod color still wins. Heights of 0 or less still mean "use the default", and positive heights are still scaled to the screen. Only the resource that each else branch resolves changes, from a literal id to the instance field. The resources are still resolved at bind time through view.getResources(), so an invalid id passed to the new constructor only fails when a row that needs that fallback is bound, as a Resources.NotFoundException. I leave that to the caller rather than validate ids in the constructor, since there is no context there to check them against. The comments in bindViewHolder that speak of "the resource default" and "the default dimension" need to say that these are the renderer's own defaults.

Two examples show the effect. A pod with a null background color and height 0, bound by the no-arg renderer, gets the color from R.color.divider and the height from R.dimen.divider_height, as today. The same pod bound by a renderer built with another color and dimension resource gets those instead. A pod with height 4 and an explicit color looks the same under either renderer: the color comes from toColorInt and the height from scaleToScreen(4).

A test should bind a pod with no color and a zero height through both constructors. It should assert that the no-arg instance gives the old background and layout height, and that the custom instance gives the pixel size of its own dimension resource. A second case should confirm that an explicit color and a positive height still override the custom defaults.

@@ -11,6 +11,28 @@
  * Renders a divider that has no child views, so its holder is empty and clicks are ignored.
  */
 public final class PodDividerRenderer extends PodItemBinder {
+
+	private final int defaultColorResId;
+	private final int defaultHeightResId;
+
+	/**
+	 * Creates a renderer that falls back to the standard divider color and height resources.
+	 */
+	public PodDividerRenderer() {
+		this(R.color.divider, R.dimen.divider_height);
+	}
+
+	/**
+	 * Creates a renderer with its own fallback resources, so another divider style can be
+	 * registered without a new renderer class.
+	 *
+	 * @param defaultColorResId  Color resource used when the pod gives no background color
+	 * @param defaultHeightResId Dimension resource used when the pod gives no positive height
+	 */
+	public PodDividerRenderer(int defaultColorResId, int defaultHeightResId) {
+		this.defaultColorResId = defaultColorResId;
+		this.defaultHeightResId = defaultHeightResId;
+	}
 
 	/**
 	 * Gets the layout ID used to inflate this pod's UI
@@ -56,21 +78,21 @@
 		// The cast assumes the pod matches getPodClass.
 		PodDivider divider = (PodDivider)pod;
 		if (divider.getBackgroundColor() != null) {
-			// Uses the pod's color when one is given, otherwise the resource default.
+			// Uses the pod's color when one is given, otherwise this renderer's default color resource.
 			int color = AttributedLabelStyler.toColorInt(divider.getBackgroundColor());
 			view.setBackgroundColor(color);
 		}
 		else {
-			view.setBackgroundColor(view.getResources().getColor(R.color.divider));
+			view.setBackgroundColor(view.getResources().getColor(defaultColorResId));
 		}
 		// A positive height is scaled to the screen before it is used as pixels. A height of 0 or
-		// less uses the default dimension. The view must already have layout params.
+		// less uses this renderer's default dimension. The view must already have layout params.
 		if (divider.getHeight() > 0) {
 			int h = ScreenHelper.getInstance().scaleToScreen(divider.getHeight());
 			view.getLayoutParams().height = h;
 		}
 		else {
-			view.getLayoutParams().height = view.getResources().getDimensionPixelSize(R.dimen.divider_height);
+			view.getLayoutParams().height = view.getResources().getDimensionPixelSize(defaultHeightResId);
 		}
 	}
 
